Reloading an editor window does not behave like opening a fresh one, and the setup logic is written twice. Every reload registers another close handler, so after a few reloads closing the window asks for confirmation several times. Reload also registers the frame with the window registry again, and it never lays out or focuses the new panel when the window is already showing. The constructor and reload should build the window through one shared path. Reload should replace only what changes: the panel, title and menu. Closing should prompt once, however many reloads have happened.

The frame has two ways of getting an editor panel on screen: the array constructor and the array form of reload. Both copy the table infos and names into fresh arrays and build the comma-separated database.schema.name string. Both pick the transaction or no-transaction title, create a new TableDataEditor from the query context's formats and null text, host it on the query context, add it to the content pane and install the menu bar. Apart from parameter names (data/realConnection versus profile/connection), that part of the code does the same work in the same order.

The two copies differ only in what they do with the frame itself. The constructor registers the frame with WindowRegistry, sets the icon and sets DO_NOTHING_ON_CLOSE. It does not add a close listener. Reload clears the content pane first. It then registers with WindowRegistry again, sets the same icon and close operation again, and calls addWindowListener(new WindowCloseAdapter(this)) on every call.

That last call is the concrete defect. A WindowCloseAdapter calls owner.closeWindow() when the window is closed, and closeWindow asks the panel for confirmClose and then handleCloseChoice. With one adapter per reload, a window reloaded twice holds two adapters. Pressing its close button runs closeWindow twice, so the user sees the confirmation twice and handleCloseChoice runs twice on the same panel. If the code that opens the frame already attaches an adapter, which the constructor's comment about "registered window listeners" suggests, the first reload already produces a duplicate. Today two reloads on such a window give three adapters and three prompts.

Re-registering with WindowRegistry on each reload is the same kind of mistake. The constructor has already registered this exact frame, and reload does not create a new one. If the registry keeps a list, which it probably does, the frame shows up in it once more per reload. Setting the icon and close operation again is harmless because the values never change, but it adds to the impression that reload is a second constructor.

There is also a visible gap when reload runs on a window that is already showing. It removes all content-pane children and adds a new panel, but nothing in reload asks for a new layout. Until something else invalidates the frame, the new panel may not be sized or painted. The new table also never gets focus or a first-row selection. setVisible does that for the first panel, but it is not called again after a reload, so a reloaded window feels different from one that was just opened.

My approach is to move the shared setup into one private method. It takes the constructor's own parameter list (data, realConnection, query, object, model, _object, i, enableTransactions, allowSqlDelete) and does the work that depends on the tables and the query. It copies the arrays, builds the title, creates and hosts the panel, adds it to the content pane and installs the menu bar last, as the existing comment requires. I reuse the constructor's parameter names so the title formatting and the TableDataEditor construction stay exactly as they are. The array constructor keeps its existing loop and panel code as the body of the new method. Its own body shrinks to assigning queryContext and database, turning off focusability, calling the shared method, and then doing the one-time frame setup: registry, icon, close operation.

Reload then clears the content pane, calls the same method and handles only what a reload needs. It adds a WindowCloseAdapter only if the frame does not already have one. I check that by walking getWindowListeners() for an instance of WindowCloseAdapter, which needs an import of java.awt.event.WindowListener. After that it calls validate() and repaint(). If the window is visible, it sends focus to the new main table through the existing focusComponent, with first-row selection, the same way setVisible does.

I considered two simpler fixes. One is to leave reload as it is and just delete the addWindowListener line. But if nothing else ever attaches a WindowCloseAdapter, the constructor path relies on the first reload to add it, and removing the line would silently drop close handling for those windows. The other is a boolean field set once the adapter is added. That would miss an adapter attached from outside, and the frame's own listener list is already the authority. Checking for an existing adapter covers both cases: a window without one gets exactly one at its first reload, and a window that has one keeps only that one.

I also thought about folding the registry, icon and close operation into the shared method so both paths call it the same way. That would keep the duplicate registration, which is part of what is wrong. Those calls describe the frame, not the tables it edits, so they belong to construction only. Reload runs on a frame that the constructor already registered. A reload after the window was closed and unregistered would now leave it unregistered, but reloading a closed window is not a flow the rest of the class supports.

A few details about ordering. In the constructor, the menu bar is now set inside the shared method, before the registry call, icon and close operation. Those three calls do not read the menu, so the order should not matter. The setFocusable(false) call moves from after the loop to before it in the constructor and disappears from reload. Focusability is a frame property set once, and nothing in the loop or the title code reads it. The panel's initial host stays the query context in both paths, so the comment saying a successful loadResults switches it to that load's engine remains true.

Nothing a caller sees through the public API changes shape. Both constructors and both reload overloads keep their signatures. The single-table forms still wrap their arguments into one-element arrays and delegate. getEditorPanel, getResultGrid, getQueryText and showAt return what they return now. A caller that builds the frame and then calls showAt and getEditorPanel().setStatusText gets the same panel as before. loadResults is unaffected because it only uses the panel, objects and queryText, which the shared method sets as before.

The length mismatch between object and _object also carries over unchanged. The loop still runs to _object.length, so a shorter object array still fails as it does today, and a longer one still leaves trailing null names. The comment explaining this moves with the loop into the shared method, where it stays accurate.

Here are two examples. Take a window built for sales.dbo.orders and reloaded twice with a no-transaction profile. The title is still the "{0} : Editing: {1} (NO Transaction Support)" text with "sales.dbo.orders" in place of {1}. Today the window ends up with two WindowCloseAdapters and three registry calls for one frame. With the new lines it has one adapter and one registry call, and closing runs confirmClose once. Now take a window showing sales.dbo.orders and reloaded for sales.dbo.orders and sales.dbo.items. The title becomes the edit text with "sales.dbo.orders, sales.dbo.items", the menu is rebuilt with its single-table flag false, and the new table gets focus with row 0 selected if it has any rows.

A test should construct the frame, reload it several times and assert that getWindowListeners() contains exactly one WindowCloseAdapter. It should also add an adapter by hand before the first reload and check that the count stays at one. Another check is that the title and getEditorPanel() after a reload match what a fresh constructor call with the same arguments produces. For a visible frame, the test should confirm that after reload the new main table has row 0 selected when the model has rows and no selection when it has none.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.WindowListener;
 import java.sql.Connection;
 import java.util.ArrayList;
 
@@ -86,6 +87,32 @@
         super();
         this.queryContext = queryContext;
         this.database = database;
+        this.setFocusable(false);
+
+        buildEditor(data, realConnection, query, object, model, _object, i, enableTransactions,
+                allowSqlDelete);
+        WindowRegistry.getInstance().addWindow(this);
+
+        setIconImage(EditorResources.getIcon("MAIN_FRAME_EDIT").getImage());
+        // The frame does not close itself; closing relies on closeWindow and registered window
+        // listeners.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    }
+
+    /**
+     * Copies the names and table infos, titles the window and installs a fresh editor panel and
+     * menu bar for them. Shared by the constructors and reload so both build the editor the same
+     * way; frame-wide setup such as registration, icon and close handling is not done here.
+     */
+    private void buildEditor(ConnectionProfile data,
+                             Connection realConnection,
+                             String query,
+                             String[] object,
+                             QueryResultModel model,
+                             TableInfo2[] _object,
+                             int i,
+                             boolean enableTransactions,
+                             boolean allowSqlDelete) {
         String objectNameStr = "";
         // The loop runs to _object.length, so object needs at least that many entries; two tables
         // sales.dbo.orders and sales.dbo.items give the title part "sales.dbo.orders,
@@ -107,7 +134,6 @@
         }
 
         queryText = query;
-        this.setFocusable(false);
 
         String title;
 
@@ -131,12 +157,6 @@
         // that load's engine.
         editorPanel.setEditorHost(this.queryContext);
         getContentPane().add(editorPanel);
-        WindowRegistry.getInstance().addWindow(this);
-
-        setIconImage(EditorResources.getIcon("MAIN_FRAME_EDIT").getImage());
-        // The frame does not close itself; closing relies on closeWindow and registered window
-        // listeners.
-        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         // Built last because createMenuBar reads both editorPanel and objectNames.
         setJMenuBar(createMenuBar());
     }
@@ -174,53 +194,35 @@
         // The old panel is removed before the replacement is added, so only one editor shows at a
         // time.
         getContentPane().removeAll();
-
-        String objectNameStr = "";
-        objects = new TableInfo2[_object.length];
-        objectNames = new String[object.length];
-
-        for (int obj = 0; obj < _object.length; obj++) {
-            objects[obj] = _object[obj];
-            objectNames[obj] = object[obj];
-
-            if (obj != 0) {
-                objectNameStr += ", ";
-            }
-
-            objectNameStr += objects[obj]._database + "." +
-                objects[obj]._schema + "." +
-                objects[obj]._name;
-        }
-
-        queryText = query;
-        this.setFocusable(false);
-
-        String title;
-
-        if (enableTransactions) {
-            title = Messages.getFormatted("EditorFrame.DialogTitle-Edit",
-                "{0} : Editing: {1}", new Object[]{profile.getName(),
-                                               objectNameStr});
-        } else {
-            title = Messages.getFormatted("EditorFrame.DialogTitle-EditNoTrans",
-                "{0} : Editing: {1} (NO Transaction Support)", new Object[]{profile.getName(), objectNameStr});
-        }
-
-        setTitle(title);
-        editorPanel = new TableDataEditor(this, profile, connection, objectNames, model,
-                objects, i, queryContext.getDateFormat(),
-                queryContext.getDecimalFormat(),
-                queryContext.getIntegerFormat(),
-                queryContext.getNullText(), enableTransactions, allowSqlDelete);
-        editorPanel.setEditorHost(queryContext);
-        getContentPane().add(editorPanel);
-        WindowRegistry.getInstance().addWindow(this);
-
-        setIconImage(EditorResources.getIcon("MAIN_FRAME_EDIT").getImage());
-        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-        addWindowListener(new WindowCloseAdapter(this));
-        setJMenuBar(createMenuBar());
-
+        buildEditor(profile, connection, query, object, model, _object, i, enableTransactions,
+                allowSqlDelete);
+
+        // The constructor already registered the window and set its icon and close operation; a
+        // close adapter is added only when none is present, so repeated reloads never stack close
+        // prompts.
+        if (!hasCloseAdapter()) {
+            addWindowListener(new WindowCloseAdapter(this));
+        }
+
+        // A window that is already showing lays out the swapped panel at once and focuses its
+        // table, as setVisible does when the window is first shown.
+        validate();
+        repaint();
+        if (isVisible()) {
+            focusComponent(editorPanel.getMainTable2(), true);
+        }
+    }
+
+    /**
+     * True when a WindowCloseAdapter is already registered on this frame, whoever added it.
+     */
+    private boolean hasCloseAdapter() {
+        for (WindowListener listener : getWindowListeners()) {
+            if (listener instanceof WindowCloseAdapter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
